setMessagePushForChannels repeats itself when it handles channel -1. The cache update has two branches that do exactly the same thing, and the batching loop writes the same value in both of its branches. Remove this duplication so the real device/channel difference stands out, with behaviour unchanged.

The function distinguishes channel -1 from ordinary channels twice, but only one of these distinctions means anything. When the msgPushInfo map is filled, -1 selects the device-wide key and any other channel selects a one-based channel key. In the cache update on the main thread, the test on channelID leads to two calls of SettingManagerContext.setChannelMsgPush with the same four arguments in the same order. A reader has to compare both calls to find out that the condition has no effect, and a later change to one of them could easily miss the other.

For the cache update I drop the condition and keep one call per channelID. The value -1 is already passed through as channelID, so the callee receives exactly what it receives now. Skipping -1 there, or giving it a call of its own, would change behaviour, and nothing in these lines asks for that. The resp.error >= 0 guard and the callback after it stay as they are.

In the batching loop the condition has to stay, because the keys differ. Only the assignment of commonEnableBean is duplicated. I let the if expression yield the key and do the assignment once after it, which shows that the key is the only thing that depends on the channel. The comment about -1 and one-based channels remains true, and the key strings must stay character for character, since they are probably names that the device expects.

Take channels holding -1 and 0. Today the map gets commonEnableBean under device_msg_push_info and under chn1_msg_push_info, and after a response with error 0 setChannelMsgPush is called for -1 and then for 0. The new lines produce the same two keys and the same two calls in the same order. A test should pin down both keys and both calls, and also that a negative resp.error leads to no cache call while callback.onResponse still receives resp.

@@ -27,12 +27,12 @@
     for (i in 0 until chnSize) {
         // Channel -1 maps to the device-wide key; other channels are one-based, so channel 0
         // becomes chn1_msg_push_info.
-        if (channels[i] == -1) {
-            msgPushInfo["device_msg_push_info"] = commonEnableBean
+        val key = if (channels[i] == -1) {
+            "device_msg_push_info"
         } else {
-            msgPushInfo["chn${channels[i] + 1}_msg_push_info"] =
-                commonEnableBean
+            "chn${channels[i] + 1}_msg_push_info"
         }
+        msgPushInfo[key] = commonEnableBean
         // send the collected entries in batches of 64 channels
         if ((i + 1) % 64 == 0 || i == channels.lastIndex) {
             // For 130 channels this sends at i = 63, 127 and 129: two full batches and a final
@@ -57,21 +57,7 @@
     withContext(Dispatchers.Main) {
         if (resp.error >= 0) {
             for (channelID in channels) {
-                if (channelID == -1) {
-                    SettingManagerContext.setChannelMsgPush(
-                        isDefault,
-                        devID,
-                        channelID,
-                        listType
-                    )
-                } else {
-                    SettingManagerContext.setChannelMsgPush(
-                        isDefault,
-                        devID,
-                        channelID,
-                        listType
-                    )
-                }
+                SettingManagerContext.setChannelMsgPush(isDefault, devID, channelID, listType)
             }
         }
         callback.onResponse(resp)
